The loading views are split into an empty state and a network-error state, but the ids are only listed one by one. Any code that needs to know which state a view belongs to must repeat the same comparisons. A single, shared answer is wanted here, next to the ids.

Today the class is nothing but static final int fields. The ids for the empty state are nsvEmpty, ivEmpty, tvEmptyContent and tvEmptyMsg. The ids for the error state are nsvError, iv_net_error, tv_msg_error and error_btn_retry. They sit apart in the alphabetical listing, and nothing ties each group together. A caller that wants to treat a clicked or inflated view according to its state has to list those ids itself. If one copy of that list drifts, the mistake goes unnoticed.

I want to add two static predicates, isEmptyStateView and isErrorStateView, at the end of the class. Each one takes an id and says whether it belongs to that group. I considered public int arrays, but arrays are mutable and any caller could overwrite the grouping. A switch would also be tidy, but ivEmpty, tvEmptyContent, tvEmptyMsg and error_btn_retry copy R.id fields, and those are probably not usable as case labels in every build setup. So I compare with == joined by ||, which works whether or not those values are compile-time constants.

Two comments become false with this change. The header says the class has "no methods or state beyond them", and the class javadoc says it is "made only of static fields". I have to update both. Neither new method keeps any state, so the claim of no instance state and no need for an instance still holds. No field changes name or value, so existing readers of the constants are unaffected.

For example, isEmptyStateView(2131296884) is true, because that is nsvEmpty, while isEmptyStateView(2131296885) is false, because that is nsvError. Likewise, isErrorStateView(2131296658) is true for iv_net_error, and isErrorStateView(2131296317), which is action_bar, is false. Tests should cover these points:
- every member of each group returns true from its own predicate;
- each member returns false from the other predicate;
- an unrelated id such as title gives false from both.

@@ -1,5 +1,6 @@
 /*
- * Holds named integer constants with no methods or state beyond them. Most are fixed literals
+ * Holds named integer constants, plus two static checks that tell which ids make up the empty
+ * state and which make up the error state; it keeps no state beyond them. Most are fixed literals
  * listed in ascending order with no value repeated; error_btn_retry, ivEmpty, tvEmptyContent and
  * tvEmptyMsg instead copy the matching field of R.id. The literal entries are compile-time
  * constants, so any class that reads them embeds the number when compiled and picks up a change
@@ -8,7 +9,8 @@
 package app.loading;
 
 /**
- * Final and made only of static fields, so it serves as a lookup of numbers by name and nothing
+ * Final and made only of static fields and static methods, so it serves as a lookup of numbers
+ * by name and nothing
  * needs an instance of it.
  */
 public final class ViewIds {
@@ -176,4 +178,21 @@
     public static final int uniform=2131297559;
     public static final int up=2131297561;
     public static final int wrap_content=2131297614;
+
+    /**
+     * Tells whether an id names one of the views of the empty state: its scroll container, its
+     * image and its two texts.
+     */
+    public static boolean isEmptyStateView(int id) {
+        return id == nsvEmpty || id == ivEmpty || id == tvEmptyContent || id == tvEmptyMsg;
+    }
+
+    /**
+     * Tells whether an id names one of the views of the network error state, including its retry
+     * button.
+     */
+    public static boolean isErrorStateView(int id) {
+        return id == nsvError || id == iv_net_error || id == tv_msg_error
+                || id == error_btn_retry;
+    }
 }
